The "more" row in search results handles taps poorly in two ways. A row whose bean has no search text still accepts presses like any other row, yet nothing happens, so it looks broken. A row that does have search text opens the more-search screen once per tap, so a quick double tap stacks two copies and the user must press back twice. Rows shown without search text should not respond to taps at all, and a rapid burst of taps on these rows should open only one screen. Ordinary single taps must keep working as today.

Today onBindViewHolder attaches the binder as click listener to every container and stores the bean in the tag, whatever the bean holds. Only later, in onClick, does TextUtils.isEmpty look at getSearchField. The decision that a row leads nowhere is therefore made after the user has already pressed it. Setting a click listener also makes a view clickable, so a row with an empty search field takes the press, probably shows the pressed state if its layout has one, and is offered to accessibility services as something to activate. Then the condition fails and the tap vanishes.

The second problem sits in the same branch. Once the search text is non-empty, onClick builds an Intent for MessageMoreSearchActivity and goes on to launch it, with nothing that remembers a launch a moment earlier. Two click events can be delivered before the new screen covers the list. Unless the manifest gives that activity a special launch mode, which still has to be checked, each click produces its own instance.

For the dead row I want the decision made at bind time, because that is where the row's appearance and behaviour are set. The container gets this as listener only when the bean has search text, and null otherwise. That alone is not enough: View.setOnClickListener switches clickable on even when it is handed null, so setClickable has to follow it with the same boolean. The order matters, and I leave a comment there so nobody swaps the two calls. Both calls run on every bind, which recycling needs: a holder that last showed an empty row must become tappable again when it gets a bean with text, and the reverse.

I considered hiding such a row or dimming its title. Hiding it would take away a title the list currently shows, and dimming would introduce a visual rule that nothing here asks for. Making the row inert keeps the text where it is and only withdraws the false promise. One side effect is that a touch on an inert row is no longer consumed by the container and can reach its parents, which is normal for a plain text row.

For repeated taps I keep the time of the last accepted tap in the binder and refuse another within 600 milliseconds. Keeping it in the binder rather than in each holder is deliberate: the binder is the listener for all its rows, so hitting two neighbouring "more" rows almost together also opens just one screen. Setting a launch flag such as single top on the Intent is the obvious alternative, but it would route the second tap into the existing activity through onNewIntent, and whether that activity handles it would need checking. A time window stays within this class.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The window is measured from the last accepted tap and not from the last attempt, so someone tapping steadily is not locked out for as long as they continue. Zero in lastOpenTime means no tap has been accepted yet, and I test for it explicitly, so the first tap passes even if the clock reads a small value, as it may in a simulated test environment.

In onClick the empty check stays and comes before acceptTap. A bean could lose its search text between binding and tapping, and in that case the tap must neither open anything nor start the window. The opposite case changes slightly: a bean that gains search text after binding now needs a rebind before its row reacts. The title is also copied only at bind time, so an adapter that changes a bean should already be notifying the list.

Take a bean with search field "anna", tapped at 10000 and again at 10200. Under the present lines both taps pass the isEmpty check and both go on to launch. With the new condition the first is accepted and stores 10000; the second finds a difference of 200, below 600, and is dropped, while a tap at 10700 opens the screen again. For a bean with search field "", the container is clickable today and the tap is swallowed; afterwards isClickable returns false and no click is delivered.

A test should pin down clickability after binding an empty bean, after rebinding the same holder with a filled one, and after going back. It should also check that two quick clicks start one activity, that a click after the interval starts another, and that two rows of one binder share the window. The header comment describes the tag and the shared onClick, so it should mention the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a "more" row that shows a title and, on tap, opens MessageMoreSearchActivity carrying the
  * row's search text and search type. The bound bean is put in the container's tag during binding
- * and read back in the shared onClick.
+ * and read back in the shared onClick. Rows bound without search text are not clickable, and taps
+ * that follow an accepted one too quickly are ignored, so a double tap opens a single screen.
  */
 package com.obdario.chat.model.binder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,24 @@
  */
 public class SearchMoreBinder extends ItemViewBinder<SearchMoreBean, SearchMoreBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 两次打开之间的最短间隔(毫秒)
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap on any row of this binder; 0 until there has been one.
+    private long lastOpenTime;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMoreBean item) {
 
-        // The same binder instance listens for every row; the tag set next tells it which bean was
-        // tapped.
-        holder.container.setOnClickListener(this);
+        // The same binder instance listens for every row that has something to search for; the tag
+        // tells it which bean was tapped.
+        boolean searchable = !TextUtils.isEmpty(item.getSearchField());
         holder.container.setTag(item);
+        holder.container.setOnClickListener(searchable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.container.setClickable(searchable);
         holder.title.setText(item.getTitle());
     }
 
@@ -42,9 +55,10 @@
         switch (v.getId()) {
             case R.id.rel_search_more:
                 SearchMoreBean bean = (SearchMoreBean) v.getTag();
-                // With empty search text the tap does nothing, so the more-search screen is never
-                // opened without a query.
-                if (!TextUtils.isEmpty(bean.getSearchField())) {
+                // The bean may have lost its search text since it was bound, so check again: the
+                // more-search screen is never opened without a query. The text is checked first so
+                // that such a tap does not block the next one.
+                if (!TextUtils.isEmpty(bean.getSearchField()) && acceptTap()) {
                     Intent intent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
                     intent.putExtra("searchField", bean.getSearchField());
                     // searchType is copied from the bean unchanged.
@@ -63,6 +77,19 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * 短时间内的重复点击只算一次
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted tap, so steady tapping cannot keep the rows blocked.
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RelativeLayout container;
